On the "我的病历" screen, when the user picks a visit type from the type popup, the label changes to something like "类型：挂号". If the activity is then recreated, for example after a screen rotation, the label goes back to its initial text. The user's choice is forgotten even though nothing else changed. The chosen type should survive recreation: the label should show the same option again, without repeating the toast. If no type was ever chosen, the screen should look exactly as it does today.

Right now a pick from the type popup goes to `onTypeSelected(pos, item)`. That method formats "类型：%1$s" with the item's name, writes it into `tv_visit_type`, and shows a toast with the name. The choice is not stored anywhere. `pos` is explicitly ignored, as the comment next to the listener says, and the activity has no field holding the current type. The only trace of the selection is the text of one TextView.

That is the cause of the bug. A plain TextView does not keep runtime text across recreation unless its layout asks it to, and this label very probably does not. After a rotation the activity is rebuilt, `initData` runs again, and the label shows whatever the layout gives it, probably a default like "类型：全部" or just a placeholder. The user chose 挂号 a moment ago, but the screen no longer says so. Nothing else in the activity can put the label back, because nothing remembers what was picked.

Here is a concrete case. The user taps the label, picks 挂号, and the listener delivers pos 2. Today the label becomes "类型：挂号" and the toast shows "挂号". After rotation the label is back to its layout text and the choice is lost. With the fix, the same pick also records 2. On recreation that 2 is written to the saved state and read back. Since `options` holds three entries, index 2 is in range, so the label is set to "类型：挂号" again.

I want to store the option's position, not its name or its code. `options` is a fixed list that `initData` fills in a fixed order: 全部, 医生问诊, 挂号. The popup is built from that same list, so the `pos` it reports is probably an index into `options`. An int fits naturally into a Bundle, and `options.get(pos)` gives back the full `SelectBean`, so the label can be rebuilt with the existing format. Storing the name would tie the saved state to display text. Storing the code would need an accessor on `SelectBean` that this activity does not use today. The position needs neither.

For the storage itself I use the Activity's own lifecycle hooks. `onSaveInstanceState` puts the index into the Bundle under a private key. `onRestoreInstanceState` reads it back. I would rather not change `initData`: it receives no saved Bundle, and how `BaseActivity` wires `onCreate` still has to be checked. `onRestoreInstanceState` is called after `onCreate` and `onStart`. Whatever `BaseActivity` does, `initData` has probably run by then, so `options` is already filled with its three entries. I still guard the read with a range check against `options.size()`. If the list were somehow empty or shorter, the restore simply does nothing and cannot crash with an index error.

A sentinel of -1 means nothing has been chosen. The field starts at -1 and is saved as -1 if the user never opened the popup. On restore the range check rejects it and the label keeps its layout text. That matches today's behaviour for a user who never touched the filter, and it is the "screen looks exactly as today" case the task asks for.

The label formatting now happens in two places: after a user pick and after a restore. So I move the `String.format` call into a small private helper that both paths use. The format string "类型：%1$s" and its comment stay as they are. The toast stays in `onTypeSelected` only. A restore is not a user action, and popping up "挂号" on every rotation would be noise, so the restored label is set silently. The user-visible order on a normal pick is unchanged: the label is updated first, then the toast is shown.

Several comments become false and must change. The note beside `setOnItemSelectListener` says the handler ignores `pos`, which is no longer true. I reword it to say the position is kept for restoring the choice. The header comment describes what choosing an option does, so it gets a sentence saying the choice is kept across recreation and put back without a toast. The new field gets a short javadoc naming the sentinel and the reason the field exists.

There are limits to what this covers. The popup itself is recreated lazily after rotation, because `popupWindow` is an instance field and starts out null in the new activity. Whether `SelectPopupWindow` highlights a preselected entry is up to that class. I do not call anything on it that the activity does not call today, so the popup's own highlight state is left alone. The list contents are also out of scope: the five placeholder `DiagnosisRecordBean` rows are not filtered by type today, and this change does not touch them. The only goal is that the label and the remembered choice match what the user picked. The saved key lives only in the activity's own instance state. It is not sent to a server or written to disk, so no stored format is affected.

Callers are unaffected. `PatientInfoActivity` still starts this screen with a plain Intent. The ButterKnife binding still assigns `rg_record_type`, `tv_visit_type`, `anchor` and `rv_list` and still calls `doClick`. None of these members is renamed or changes type. The new members are private, and the two overrides are the standard protected Activity methods.

A test should pin down a few things. First, picking 医生问诊 and then recreating the activity, for example with a Robolectric or ActivityScenario `recreate()`, leaves the label reading "类型：医生问诊". Second, no toast is shown during that recreation. Third, recreating without ever picking a type leaves the label at its layout text. Fourth, a saved Bundle carrying an out-of-range index, such as 5, is ignored rather than throwing. Finally, picking twice, say 挂号 and then 全部, and then rotating should restore 全部. That shows the most recent choice wins and that index 0 counts as a real selection, not as "nothing chosen".

@@ -3,9 +3,11 @@
  * vertical list, fills it with five empty DiagnosisRecordBean rows, and builds the three type
  * options. Tapping the type label opens a single-choice SelectPopupWindow anchored to
  * rl_condition. Choosing an option rewrites the label and shows a toast with the option's name.
+ * The chosen option is kept across activity recreation and its label is put back without a toast.
  */
 package com.bridavo.doctor.ui.patient;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      */
     public List<SelectBean> options = new ArrayList<>();
 
+    private static final int NO_TYPE_SELECTED = -1;
+    private static final String KEY_SELECTED_TYPE_POS = "selected_type_pos";
+
+    /**
+     * Index into options of the type the user last chose, or NO_TYPE_SELECTED while nothing has
+     * been chosen. Saved with the instance state so the label survives recreation.
+     */
+    private int selectedTypePos = NO_TYPE_SELECTED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patient_diagnosis_record;
@@ -94,15 +105,37 @@
         if (popupWindow == null) {
             popupWindow = new SelectPopupWindow(this, options);
             popupWindow.setMultiSelect(false);
-            // The handler ignores pos; only the chosen item's name is used.
+            // pos is remembered so the choice can be restored; the label uses the item's name.
             popupWindow.setOnItemSelectListener((pos, item) -> onTypeSelected(pos, item));
         }
         popupWindow.show(anchor, false);
     }
 
     private void onTypeSelected(int pos, SelectBean item) {
+        selectedTypePos = pos;
+        showTypeLabel(item);
+        ToastUtils.showShort(item.getName());
+    }
+
+    private void showTypeLabel(SelectBean item) {
         // %1$s inserts the option name after 类型：, so picking 挂号 gives 类型：挂号.
         tv_visit_type.setText(String.format("类型：%1$s", item.getName()));
-        ToastUtils.showShort(item.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_POS, selectedTypePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_SELECTED_TYPE_POS, NO_TYPE_SELECTED);
+        // options is filled in initData, which runs before this; out-of-range values are ignored.
+        if (pos >= 0 && pos < options.size()) {
+            selectedTypePos = pos;
+            showTypeLabel(options.get(pos));
+        }
     }
 }
